Loot drops are supposed to pay out money at fixed rates: half the time from the first odds table, two in ten from the second. Today each check picks an independent random entry, so the tables only set a probability. Long runs of nothing but ammo, or nothing but money, are entirely possible, and careful construction of the tables to hold exactly five and two set entries buys nothing. Drops should instead guarantee those proportions over every ten checks of a table, while keeping the order unpredictable, so players see a steady flow of rewards.

Right now dropLoot decides money against ammo by indexing a flag table at a fresh random position. The test is `readyFlagsA[GameState.randomBelow(10)] == 1` or the same against readyFlagsB. The constructor goes to some trouble to set exactly five distinct entries of readyFlagsA and exactly two of readyFlagsB, redrawing a position whenever it is already taken. But a random index into a table with five set entries is just a coin flip, and two set entries is a 0.2 chance. Each drop is independent of the last, so the care taken over distinct placement has no effect at all.

The cost of that independence is streaks. If ten drops in a row all go through table B, the present code can give no money on any of them. The chance is 0.8 to the tenth, a little over one in ten, so it will happen to players regularly. Getting money on every one of the ten is very unlikely but still possible. For a loot system the steadiness is the point. The tables already describe "five of every ten" and "two of every ten", and the code should honour that literally.

I want to treat each table as a deck. Every check deals the next entry in order, and once all entries of a table have been dealt, the table is shuffled in place and dealing restarts at its first entry. Over every full pass of ten checks, table A then yields exactly five money outcomes and table B exactly two. The order inside a pass stays random. The first pass needs no shuffle: the constructor already scatters the set entries at random positions, so dealing the freshly built table in order is as random as a shuffled one.

I considered rebuilding a table from scratch on wrap-around by rerunning the placement loops with five or two. I decided against it. readyFlagsA and readyFlagsB are public, and the test code fills them with `Arrays.fill(selector.readyFlagsB, 1)` or 0 and then expects dropLoot to behave accordingly. A rebuild would throw away whatever the caller put there after ten checks. A Fisher–Yates shuffle only permutes the existing entries, so it keeps the count of set entries exactly. A table filled with ones stays all ones, and a table filled with zeros stays all zeros. Those tests therefore get what they get today no matter how many drops they run or where the cursor sits. It also means the proportions come from the table contents, not from constants repeated in a second place.

The shuffle draws with GameState.randomBelow(i + 1) for i from the last index down to 1. dropLoot already calls randomBelow with small bounds as an index source, such as randomBelow(3) and randomBelow(10), so it returns values from zero up to one below the bound. Dealing reads the table's own length rather than a literal 10, so the rule holds if the table size ever changes.

Each table needs a cursor. I add two private ints, dealtA and dealtB, counting the entries dealt since the last shuffle, plus two small private methods that check for wrap-around, shuffle if needed, and return whether the dealt entry equals 1. Java has no way to pass an int field by reference. A generic helper would need a cursor array or a holder object, and two short methods with one shared shuffle helper read more plainly in this class. The constructor sets both cursors to zero explicitly after building the tables, with a comment explaining why the first pass needs no shuffle.

There are three call sites. The first two are the opening money checks in dropLoot, one per branch of `available == eligible`. Their bodies are identical apart from the table, so I collapse them into one dealt boolean followed by a single money block. That block sets rateValue from computeRate, adds it through stage.addMoney, spawns pickup type 12 and returns, exactly as today. The third is inside the slot loop. There a slot holding at least costThresholds[group] ammo may turn into money, and that draw comes from table A.

The third call site needs care. The condition is `stage.getWeaponAmmo(slot) >= costThresholds[group] && ...`. I keep the ammo test on the left, so the && short-circuit means table A is only dealt from for slots that actually qualify. With the operands swapped, the deck would advance on drops where the outcome could not matter, and the guaranteed proportion would be spent on non-events. Today the random index is also drawn only when the ammo test passes, so the order of evaluation is unchanged.

Table A is shared between two kinds of check: the opening check when every unlocked group is stocked, and the threshold check inside the loop. Both advance the same cursor. So "five of every ten" applies to all table A checks taken together, not to each kind separately. I think that is the right reading, because the code already uses one table for both. Splitting them would need a third table with no basis in the existing odds.

A worked example makes the difference concrete. Say the constructor sets readyFlagsB at positions 3 and 7, and ten consecutive drops go through table B. Under the present code, each of the ten independently has a 0.2 chance of money, and the total can be anything from zero to ten. Under the new code the fourth and eighth drops pay money, the rest give ammo, and the total is exactly two. The eleventh check shuffles readyFlagsB and deals its new first entry. For table A, consider five set entries at positions 0 to 4 followed by a shuffle that lands them at 5 to 9. That is the worst case, and it gives ten ammo-side results in a row before money returns. That bounds the dry spell, where the present code has no bound.

Some comments become false and must change. The header says "a random index into one decides the outcome". It now has to say that each check deals the next entry, and that a table is reshuffled once fully dealt. The comment before the opening checks speaks of "table A (5 of 10)". It now says the check deals from the table, five or two of every ten. The comment inside the loop says "a draw from table A". It now mentions dealing and why the ammo test comes first. I also give readyFlagsA and readyFlagsB short doc comments, since their meaning as decks is no longer obvious from their use.

One behaviour shift is visible to anyone who seeds the random source and replays a sequence. Money checks no longer consume a randomBelow(10) call each time, and a shuffle consumes nine calls every tenth check of a table. Later draws in the same drop, such as randomBelow(available) for the group and randomBelow(3) for the weapon, will therefore see different numbers for a given seed. Totals, amounts and pickup types follow the same rules as before. Only the position in the random stream moves. computeRate, weaponCosts, costThresholds and the ammo path are untouched.

A test should pin down the core guarantee. With the constructed tables, ten opening checks routed through table B must produce exactly two money outcomes, and table A exactly five. It should also check that filling a table with ones gives money on every check across more than ten drops, which proves the shuffle preserves the contents. The all-zero case should likewise never give money from that table. Finally, a test should cover a slot below its threshold: there the deck must not advance, which shows up because the next qualifying check still deals the expected entry.

@@ -1,8 +1,11 @@
 /*
  * Decides what a loot drop gives at a point, either money from computeRate or ammo for a random
- * weapon, and spawns a matching pickup through shotSpawner. The two random flag tables built in
- * the constructor act as odds: readyFlagsA has 5 of 10 entries set and readyFlagsB has 2, and a
- * random index into one decides the outcome. updateLoot advances the pickups each frame.
+ * weapon, and spawns a matching pickup through shotSpawner. The two flag tables built in the
+ * constructor act as decks of odds: readyFlagsA has 5 of 10 entries set and readyFlagsB has 2.
+ * Each money check deals the next entry of one table, and a table is shuffled in place once all
+ * of its entries have been dealt, so every full pass over readyFlagsA gives exactly five money
+ * results and every pass over readyFlagsB exactly two, in an unpredictable order. updateLoot
+ * advances the pickups each frame.
  */
 package com.sellalor.game.Aliens.entity;
 
@@ -20,8 +23,24 @@
      * The money amount from the most recent computeRate call in dropLoot.
      */
     public int rateValue;
+    /**
+     * Deck of money outcomes for the checks that use table A, an entry of 1 meaning money. Dealt
+     * in order, counted by dealtA, and shuffled in place when fully dealt.
+     */
     public int[] readyFlagsA;
+    /**
+     * Deck of money outcomes for the opening check when not every unlocked group is stocked. Dealt
+     * in order, counted by dealtB, and shuffled in place when fully dealt.
+     */
     public int[] readyFlagsB;
+    /**
+     * Entries of readyFlagsA dealt since it was built or last shuffled.
+     */
+    private int dealtA;
+    /**
+     * Entries of readyFlagsB dealt since it was built or last shuffled.
+     */
+    private int dealtB;
     public ShotSpawner shotSpawner;
     final int[] iconIds = {R.drawable.act_weaponicon0000, R.drawable.act_weaponicon0000, R.drawable.act_weaponicon0000, R.drawable.act_weaponicon0002, R.drawable.act_weaponicon0002, R.drawable.act_weaponicon0002, R.drawable.act_weaponicon0004, R.drawable.act_weaponicon0004, R.drawable.act_weaponicon0004, R.drawable.act_weaponicon0006, R.drawable.act_weaponicon0006, R.drawable.act_weaponicon0006, R.drawable.act_weaponicon000a, R.drawable.act_diamond00};
     /**
@@ -61,6 +80,9 @@
                 placed++;
             }
         }
+        // The placement above is already random, so the first pass deals both tables as built.
+        dealtA = 0;
+        dealtB = 0;
     }
 
     public final int computeRate() {
@@ -90,22 +112,19 @@
             }
         }
         Sounds.playSelect();
-        // When the two counts match, the money chance uses table A (5 of 10), otherwise table B (2
-        // of 10). Either way the pickup type is 12.
+        // When the two counts match, the money check deals from table A (5 of every 10), otherwise
+        // from table B (2 of every 10). Either way the pickup type is 12.
+        boolean money;
         if (available == eligible) {
-            if (readyFlagsA[GameState.randomBelow(10)] == 1) {
-                rateValue = computeRate();
-                stage.addMoney(rateValue);
-                shotSpawner.spawn(posX, posY, 12);
-                return;
-            }
+            money = dealFlagA();
         } else {
-            if (readyFlagsB[GameState.randomBelow(10)] == 1) {
-                rateValue = computeRate();
-                stage.addMoney(rateValue);
-                shotSpawner.spawn(posX, posY, 12);
-                return;
-            }
+            money = dealFlagB();
+        }
+        if (money) {
+            rateValue = computeRate();
+            stage.addMoney(rateValue);
+            shotSpawner.spawn(posX, posY, 12);
+            return;
         }
 
         // chosen is a random weapon within group and decides the ammo amount and pickup type. slot
@@ -123,8 +142,9 @@
                     continue;
                 }
                 // A slot that already holds at least its group's threshold may give money in place
-                // of ammo, decided by a draw from table A.
-                if (stage.getWeaponAmmo(slot) >= costThresholds[group] && readyFlagsA[GameState.randomBelow(10)] == 1) {
+                // of ammo, decided by dealing the next entry of table A. The ammo test comes first,
+                // so the deck only advances for slots that qualify.
+                if (stage.getWeaponAmmo(slot) >= costThresholds[group] && dealFlagA()) {
                     rateValue = computeRate();
                     stage.addMoney(rateValue);
                     shotSpawner.spawn(posX, posY, 12);
@@ -142,5 +162,42 @@
         shotSpawner.update();
     }
 
+    /**
+     * Deals the next entry of readyFlagsA and reports whether it is set. Once every entry has been
+     * dealt the table is shuffled in place and dealing starts again from its first entry.
+     */
+    private boolean dealFlagA() {
+        if (dealtA >= readyFlagsA.length) {
+            shuffleFlags(readyFlagsA);
+            dealtA = 0;
+        }
+        return readyFlagsA[dealtA++] == 1;
+    }
+
+    /**
+     * Deals the next entry of readyFlagsB and reports whether it is set. Once every entry has been
+     * dealt the table is shuffled in place and dealing starts again from its first entry.
+     */
+    private boolean dealFlagB() {
+        if (dealtB >= readyFlagsB.length) {
+            shuffleFlags(readyFlagsB);
+            dealtB = 0;
+        }
+        return readyFlagsB[dealtB++] == 1;
+    }
+
+    /**
+     * Permutes the entries of a flag table at random. Only the order changes, so the number of set
+     * entries, and with it the odds of the table, stays what it was.
+     */
+    private void shuffleFlags(int[] table) {
+        for (int i = table.length - 1; i > 0; i--) {
+            int j = GameState.randomBelow(i + 1);
+            int held = table[i];
+            table[i] = table[j];
+            table[j] = held;
+        }
+    }
+
 
 }
